The quote tests only check the first quote on page 3. Nothing shows that later quotes on a page are numbered in sequence, or that page 1 starts at 1. A parser that gives every quote the same number, or miscounts the first page, would still pass.

Today `quotesAreNumberedFromTheirPage` feeds a single quote to `parseQuotes` with page 3 and 10 per page. It asserts the text "Be kind" and the number "21". Its comment explains that number as (3 - 1) * 10 + 1. With only one quote in the body, the test cannot tell apart numbering that counts along the list and numbering that stamps the page's starting number on every entry. Both give "21" for that input. Page 1 is also never exercised, so the case where the page offset should fall to zero goes untested.

I want to keep the existing case and sharpen it rather than replace it. Giving the same body a second quote keeps the page 3, 10 per page example and its comment true, and adds the next step of the formula: the second quote, "Be brave", should come out as "22". A separate test for page 1 pins down the other end. It uses two quotes and a page size of 20, so a mistake that multiplies by the page instead of by the page minus one would show up as "21" instead of "1". I also assert the list size there, so a parser that drops an entry cannot hide behind index lookups.

For example, the present body on page 3 gives one quote numbered "21", and nothing more is checked. With the new bodies, page 3 should give "21" and "22", and page 1 at 20 per page should give "1" and "2". The expectation that numbering advances by one per quote is my reading of the existing comment's formula. It probably matches how `parseQuotes` counts entries, but that still has to be confirmed against the parser.

No other test changes, and no existing assertion is loosened. The new page 1 test goes at the end of the class, after the malformed-response test, in the same style of concatenated JSON strings that the sticker list test already uses. Apart from the `@Test` annotation and `assertEquals`, which the file already imports, it needs no new imports.

@@ -65,11 +65,16 @@
 
     @Test
     public void quotesAreNumberedFromTheirPage() {
-        ArrayList<Quote> quotes = StickerUtils.parseQuotes("{\"data\":[{\"_id\":\"x\",\"quote\":\"Be kind\"}]}", 3, 10);
+        ArrayList<Quote> quotes = StickerUtils.parseQuotes("{\"data\":["
+                + "{\"_id\":\"x\",\"quote\":\"Be kind\"},"
+                + "{\"_id\":\"y\",\"quote\":\"Be brave\"}]}", 3, 10);
 
         assertEquals("Be kind", quotes.get(0).getText());
         // Page 3 at 10 per page numbers its first quote 21, that is (3 - 1) * 10 + 1.
         assertEquals("21", quotes.get(0).getNumber());
+        // The next quote on the same page follows on as 22.
+        assertEquals("Be brave", quotes.get(1).getText());
+        assertEquals("22", quotes.get(1).getNumber());
     }
 
     @Test
@@ -79,4 +84,16 @@
         assertTrue(StickerUtils.parseTagNames("<html>502</html>").isEmpty());
         assertTrue(StickerUtils.parseTagGroups("{\"status\":\"fail\"}").isEmpty());
     }
+
+    @Test
+    public void quotesOnTheFirstPageStartAtOne() {
+        ArrayList<Quote> quotes = StickerUtils.parseQuotes("{\"data\":["
+                + "{\"_id\":\"p\",\"quote\":\"Rest\"},"
+                + "{\"_id\":\"q\",\"quote\":\"Smile\"}]}", 1, 20);
+
+        // Page 1 has no earlier pages, so its quotes are numbered 1 and 2 whatever the page size.
+        assertEquals(2, quotes.size());
+        assertEquals("1", quotes.get(0).getNumber());
+        assertEquals("2", quotes.get(1).getNumber());
+    }
 }
